The shared test steps let a peer's phone send a text to the app, but not the other way round. A test cannot check that something done in the app, such as sending a chat from a screen or through the service, actually reaches the other phone as the app encodes it. Tests need a step that waits for that text on the peer's side and fails when it never arrives.

Today the helpers cover one direction of a chat only. `send` builds a `Message` of type chat, sets its body to `encoded(text)` and pushes it out through the peer's `XMPPConnection`. Nothing listens on that connection, so anything the app sends to the peer is dropped unseen. A test can check that the app shows an incoming text, but it cannot check that an outgoing one leaves the app in the right form.

The peer's plain Smack connection already gives the tool for this. A packet collector filtered on `Message` queues every message the connection gets from the moment it is created. Timing is the catch. If the collector is made after the app sends, a fast reply is lost. So the new step takes the app-side action as a `Callable`. It creates the collector first, then runs the action, and only then polls. I considered a helper that just drains whatever the connection holds. That would need a collector to exist for the connection's whole life, and `connect` would have to set one up for every peer, including the admin connection in `regCode`. Keeping the collector local to the step is smaller and cannot leak between tests, because the `finally` cancels it.

The wait goes through the existing `await`. It idles the main looper in 100 ms steps, which the app probably needs in order to process its send, and it gives up after 20 s with "timed out". Inside the poll, each queued packet is cast to `Message`, which the type filter makes safe, and compared with `encoded(text)`. `encoded` trims its result, so the incoming body is trimmed too before the comparison. Messages with no body, such as chat-state notices, and messages with other texts are skipped and consumed. The callable returns null until a match arrives, and `await` treats null as "not yet". The matching `Message` is returned, so a test can also assert its sender or type.

Take an example. The step calls the app's send of "hi" to the peer's jid. The peer gets a chat whose body is the app's encoding of "hi", equal to `encoded("hi")`, and the step returns that message. If the app sends "hello" instead, or nothing, the loop never matches and the test fails with "timed out" after 20 s. Under the present code the same test has no way to observe either outcome.

No existing helper changes: `send`, `connect` and the rest keep their behaviour, and existing tests compile unchanged. The new imports are `PacketCollector`, `PacketTypeFilter` and `Packet` from the Smack library the file already uses. A test using the step should have the peer befriended first, run the app's send inside the callable, and assert on the returned message's body source.

@@ -25,8 +25,11 @@
 import com.solrebex.syimpro.service.SyimService;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Packet;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -138,6 +141,26 @@
         return m;
     }
 
+    /** Runs the step on the app's side and waits until the peer's phone gets the text from it, as the app encodes it. */
+    public static Message receive(XMPPConnection peer, String text, Callable<?> step) throws Exception {
+        PacketCollector collector = peer.createPacketCollector(new PacketTypeFilter(Message.class));
+        String body = encoded(text);
+        try {
+            step.call();
+            return await(() -> {
+                for (Packet p = collector.pollResult(); p != null; p = collector.pollResult()) {
+                    Message m = (Message) p;
+                    if (m.getBody() != null && body.equals(m.getBody().trim())) {
+                        return m;
+                    }
+                }
+                return null;
+            });
+        } finally {
+            collector.cancel();
+        }
+    }
+
     /** Starts the screen that the last one started, as the system would, after checking which one it is. */
     public static <T extends Activity> T next(Class<T> expected) throws Exception {
         Intent intent = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
